When a page of the sign-on flow fails to load, for example because the connection drops, the error only goes to the log and the user gets no explanation and no way to try again. Tell the user what went wrong and let them try the failed page again or dismiss the message. A failure on the redirect that already carries the login code must not interrupt the login.

Today onPageError does one thing: it passes description to Timber.d. The errorCode and failingUrl arguments are ignored, and the comment above the method says outright that no retry or message is shown. The person signing in therefore sees whatever the WebView leaves on screen, with nothing from the app to explain it. A sign-on step depends entirely on its page loading, so this callback is the natural place to offer recovery.

I want a dialog that shows the description and has a Retry button and a cancel button. showErrorDialog takes only a content string, so it has no way to receive the URL to load again. I prefer a separate showPageErrorDialog to an optional parameter there, because login failures should keep their present dialog. Retry calls webView.loadUrl(failingUrl), which names the exact page that failed. The cost is that a failed form submission is requested again as a plain GET, which probably just brings the user back to a form. Reloading automatically is not a good alternative, since an offline device would keep failing without the user having any say. The Retry label is a literal, because a new string resource would have to live outside this class; it can move to the resources later.

The important exception is the redirect with a non-empty "code" parameter. By the time that page fails, the login call has probably already been made from the same URL, so the page itself no longer matters. A dialog there would interrupt a login that may be succeeding, so such a failure stays logged only. getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, so I check isHierarchical first; otherwise an error that is merely logged today could become a crash. With a null failingUrl there is nothing to retry, and with isFinishing true the window is going away, so both cases return right after the log line. A null description falls back to the error code.

Take errorCode -2 with the description "net::ERR_INTERNET_DISCONNECTED" and a failing login URL that has no query. At present that text is logged and nothing else happens. With the new lines it is logged and also appears in the dialog, and Retry loads the same URL again. If the failing URL ends in ?code=abc instead, code is "abc", and the outcome is the same before and after: one log line and no dialog. With ?code= and no value, the parameter is empty, so the dialog does appear.

The signature of onPageError stays as it is, and ScbsLoginTest, which builds this activity through Robolectric, needs no change to compile. New tests should call onPageError directly. They should pin down that a plain URL shows a dialog whose positive button loads that URL, and that a URL with a code, a null URL and a finishing activity each show none. An about:blank failure should show the dialog without throwing.

@@ -167,11 +167,22 @@
     }
 
     /**
-     * Page errors are only logged; no retry or message is shown to the user.
+     * Page errors are logged and offered to the user for a retry. A failing redirect that carries
+     * a "code" is only logged, because the login does not depend on that page being displayed.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
 
         Timber.d(description)
+        if (failingUrl == null || isFinishing) {
+            return
+        }
+
+        // getQueryParameter throws for opaque URIs such as about:blank.
+        val failedUri = Uri.parse(failingUrl)
+        val code = if (failedUri.isHierarchical) failedUri.getQueryParameter("code") else null
+        if (code.isNullOrEmpty()) {
+            showPageErrorDialog(description ?: "Error $errorCode", failingUrl)
+        }
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
@@ -244,6 +255,25 @@
                 showErrorDialog(messageLoginUpdate.reason!!)
             }
         }
+    }
+
+    /**
+     * The positive button loads the failed page again; the negative button only closes the dialog.
+     */
+    private fun showPageErrorDialog(content: String, failingUrl: String) {
+        val dialog = MaterialDialog.Builder(this)
+                .title(R.string.ERROR_TITLE)
+                .iconRes(R.drawable.ic_launcher)
+                .typeface(getString(R.string.font_dialog), getString(R.string.font_dialog))
+                .customView(R.layout.dialog_layout, false)
+                .positiveText("Retry")
+                .positiveColorRes(R.color.white)
+                .onPositive { _, _ -> webView.loadUrl(failingUrl) }
+                .negativeText(R.string.CANCEL_BUTTON)
+                .negativeColorRes(R.color.white)
+                .show()
+        val view: TypefaceTextView = dialog.customView!!.findViewById(R.id.dialog_content_msg)
+        view.text = content
     }
 
     /**
